On the articles screen, following links inside the WebView builds up a page history, but the system back button ignores it. A reader who opens one article from the list and presses back loses the whole screen instead of returning to the list.

While there is an earlier page to return to, system back should go to that page. On the first page it should leave the screen as it does today. If the page being left had failed to load, its error message should go away too. The arrow in the top app bar should keep leaving the screen directly.

The Loaded branch goes straight to an AndroidView that builds a WebView and gives it a WebViewClient. With a WebViewClient set, a WebView by default follows links inside itself, so each article the reader opens adds an entry to its history. The client tells the composition about finished pages and load errors, but nothing in this branch tells the activity that there is history to go back through. A system back press therefore goes to whatever handles it outside the WebView, which is probably the navigation back stack, and the screen closes.

Suppose the reader starts on the article list, opens article A and then opens article B. Today the first back press leaves the screen from B, although canGoBack() on the WebView is true. With the new behaviour, the first press returns to A and the second returns to the list. By then canGoBack() is false, so the third press leaves the screen. A reader who never follows a link sees no difference, because the first page has nothing behind it and one press still leaves.

I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Its enabled flag fits this case: while it is disabled, the dispatcher skips it and the usual handler gets the press. That is why it starts as false. The alternative is a callback that is always enabled and decides at press time whether to call goBack() or pop the screen itself. That would copy the navigation logic into this branch, and it would take the press away from other handlers even on the first page. The androidx.activity types should already be available, because FragmentActivity is built on ComponentActivity, so I expect to need no new dependency.

The flag has to follow the WebView's history, and doUpdateVisitedHistory is the right hook for that. The platform calls it when a navigation changes the history, including moves backwards, so canGoBack() can be read there each time. Relying only on onPageFinished would be weaker, because the flag would stay out of date while a slow page is still loading. A reader who gives up on such a page is exactly the one who presses back. If two presses arrive before the history is updated, the second goBack() does nothing when no earlier page is left, which is harmless.

Errors need some care. onReceivedError sets isError to true, and going back does not reset it by itself. If article B fails, the flag is true when the reader presses back. If I only called goBack(), article A would come back with the error still showing. So the callback sets isError to false before it calls goBack(). If the earlier page also fails, onReceivedError sets the flag again. What still has to be checked on a device is whether doUpdateVisitedHistory also runs for a page that fails outright. If it does not run, the flag keeps its previous value, so at worst a failure on the very first link leaves the screen, as it does now.

The lifetime of the callback matters as much as its flag. I remember the WebView reference and the callback inside the Loaded branch, so both are dropped when the observed state moves to something else. If they lived higher up, a callback enabled by an old WebView could swallow a back press meant for a new one. A DisposableEffect adds the callback with the fragment's viewLifecycleOwner and removes it on dispose, so it cannot outlive the view. The reference is written in the factory and read only when back is pressed, so it causes no recomposition.

I leave the arrow in the top app bar alone. It is useful to have one control that always closes the screen, however deep the reader has gone. The comment at the top of the file should state this difference, since otherwise the two controls look inconsistent. ArticlesFragment keeps its constructor without arguments, so the tests that add it directly to an activity or find it as the primary navigation fragment still work.

A test should take the dispatcher from the activity and check that hasEnabledCallbacks() is not turned on by this screen while only the first page is loaded. It should then simulate a history with an earlier page, call doUpdateVisitedHistory on the client, press back and check that the WebView went back and the fragment is still there. A second case should trigger onReceivedError first and check that the empty state is gone after the press. A third should move the state away from Loaded and check that the callback no longer takes the press.

@@ -5,7 +5,8 @@
  * resolved string, while a Failed value shows an empty-state widget instead. Two remembered flags,
  * isLoading and isError, are shared between the composition and the WebViewClient callbacks, which
  * flip them when the page finishes or fails. Every resume also calls viewHealthGetInspired on the
- * view model.
+ * view model. While the WebView has an earlier page in its history, the system back button returns
+ * to that page instead of leaving the screen; the arrow in the top app bar always leaves.
  */
 package life.league.zendedex.articles
 
@@ -18,11 +19,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -99,10 +102,32 @@
             // The local copy lets the when branches smart-cast the observed value.
             when (val state = urlRes) {
               is Loaded -> {
+                // Remembered inside this branch, so a WebView built after another state gets its
+                // own reference and callback.
+                val webView = remember { mutableStateOf<WebView?>(null) }
+                // Starts disabled, so back leaves the screen until there is an earlier page.
+                val pageBackCallback = remember {
+                  object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                      // An error belongs to the page being left, not to the one returned to.
+                      isError.value = false
+                      webView.value?.goBack()
+                    }
+                  }
+                }
+                DisposableEffect(pageBackCallback) {
+                  fragment
+                    .requireActivity()
+                    .onBackPressedDispatcher
+                    .addCallback(fragment.viewLifecycleOwner, pageBackCallback)
+                  onDispose { pageBackCallback.remove() }
+                }
                 AndroidView(
                   factory = { ctx ->
                     WebView(ctx).apply {
-                      // Reports page load completion and load errors back to the composition state
+                      webView.value = this
+                      // Reports page load completion and load errors back to the composition state,
+                      // and history changes to the back callback
                       webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                           super.onPageFinished(view, url)
@@ -119,6 +144,16 @@
                           // the main page, and each one sets the error flag.
                           isError.value = true
                           isLoading.value = false
+                        }
+
+                        override fun doUpdateVisitedHistory(
+                          view: WebView?,
+                          url: String?,
+                          isReload: Boolean,
+                        ) {
+                          super.doUpdateVisitedHistory(view, url, isReload)
+                          // Take the back press only while there is an earlier page to show.
+                          pageBackCallback.isEnabled = view?.canGoBack() == true
                         }
                       }
                       settings.javaScriptEnabled = true
